The read-more button can get out of step with the description. The details are bound again when the fresh fetch replaces a stored value, and when the view is recreated. Each time the text collapses to 4 lines, but the expanded flag and the button label stay as they were. The next tap then seems to do nothing. The description should keep the state the user chose, and the label should always match it.

Right now `isDescriptionExpanded` is a fragment field that only the read-more click listener changes. `setupUI` sets the description text and calls `ContentActivtiy.makeTextViewResizable(binding.textDescription, 4, false)`, which sets it up as a 4-line view. It never looks at the flag and never sets the `readMore` label. `setupUI` runs more than once. The observer gets the stored value at once, and then the fresh fetch delivers another value. The field also outlives `onDestroyView`, while the label on a recreated view probably starts from the layout's default.

Here is one case. The user taps read more, so the flag is true, the text is unlimited and the label is "قراءة أقل". Then the fresh fetch arrives. `setupUI` collapses the text to 4 lines, but the flag stays true and the label still says "قراءة أقل". The next tap sets the flag to false, calls `setMaxLines(4)` on text that is already collapsed, and changes the label to "قراءة المزيد". Nothing visible happens except the label flipping. The same thing happens after the view is recreated with the flag still true. In that case the label probably reads "قراءة المزيد" while the flag says the text is expanded.

One fix would be to reset the flag to false on every bind. But then the user's expansion is thrown away a moment after they ask for it, because the fresh value often lands just after the stored one. I would rather keep the user's choice. After `makeTextViewResizable`, `setupUI` will apply the current flag. If the flag is true, it lifts the line limit with `setMaxLines(Integer.MAX_VALUE)`, the same call the click listener already makes. In every case it sets the label from the flag, using the listener's two texts. When the flag is false, the 4-line setup from the helper stays, so a first bind looks exactly as it does today. With the new lines, the case above keeps the text unlimited with "قراءة أقل", and the next tap really collapses it.

The comment on the field says the flag is only toggled by the button and that setupUI sets the collapsed line count when the description is first bound, so it needs to describe the kept state instead. A test should tap read more, deliver a second details value, and check two things. The text should still have unlimited max lines and the label should read "قراءة أقل". One more tap should then give 4 lines and "قراءة المزيد".

@@ -94,8 +94,9 @@
     private CategoryTagAdapter categoryAdapter;
     private TagAdapter tagAdapter;
     /**
-     * Only toggled by the read-more button. setupUI sets the collapsed line count when the
-     * description is first bound.
+     * Only toggled by the read-more button. It survives re-binding: each time setupUI binds the
+     * description, it applies this state and the matching label, so a fresh value or a recreated
+     * view shows the description the way the user left it.
      */
     private boolean isDescriptionExpanded = false;
 
@@ -229,9 +230,12 @@
         tagAdapter.submitList(tagsList);
 
         binding.textDescription.setText(content.getDescription());
-        // Sets up the description as a resizable 4-line view. The read-more button below switches
-        // between 4 lines and unlimited and flips its label to match.
+        // Sets up the description as a resizable 4-line view, then reapplies the state the user
+        // chose, because setupUI runs again for re-delivered and fresh values. The read-more button
+        // below switches between 4 lines and unlimited and flips its label to match.
         ContentActivtiy.makeTextViewResizable(binding.textDescription, 4, false);
+        if (isDescriptionExpanded) binding.textDescription.setMaxLines(Integer.MAX_VALUE);
+        binding.readMore.setText(isDescriptionExpanded ? "قراءة أقل" : "قراءة المزيد");
         binding.readMore.setOnClickListener(v -> {
             isDescriptionExpanded = !isDescriptionExpanded;
             binding.textDescription.setMaxLines(isDescriptionExpanded ? Integer.MAX_VALUE : 4);
